Make a feed page load report one consistent outcome. Today, if the server answers with an HTTP error status and an error page as the body, the message handler gets an empty list and the refresh error says the feed was empty, although the load failed. Conversely, when a normal response carries unreadable content, the handler gets an empty list but the network quality report sends the plain HTTP code instead of the state for an empty load. An HTTP error status should count as a failed load everywhere, and unreadable content as an empty one everywhere.

A load ends in one of three ways: a null list for failure, an empty list when the server sent nothing usable, or a list with items. The handler, the refresh error and the network quality report should all describe the same ending. At present they can disagree, because the catch blocks pass a literal null or a fresh empty list to reportAndSend, while the quality report further down looks at the local reslist, which those blocks never touch.

The first disagreement shows up with unreadable content. Take a response with status 200 whose body is cut off halfway through the JSON. Parsing throws JSONException, the handler receives an empty list and the refresh error is code 20. The variable reslist was never assigned, though, so it is still null, and the quality state becomes res.mCode, which is 200. The existing comment above that calculation even describes this. By the rule stated there, an empty load has state 100, so the quality figures record something other than what the handler was told.

The second case is an HTTP error that comes with a body. After the debug copy is written, nothing at that point looks at the status, so an HTML page sent with a 502 goes on to be parsed as a feed. It fails as JSON and is delivered as an empty list with code 20, while the same 502 with no body is delivered as null. Whether a gateway attaches a page to its error shouldn't decide whether the load counts as failed or merely empty.

I want both fixed together, since fixing only the first would do harm. If every JSONException simply left an empty list behind, the 502 page would start reporting state 100 and the quality report would lose the one useful number it has now. Discarding the body of an error status first closes that hole: json becomes null, the existing missing-body path raises NetworkErrorException, reslist stays null and the state remains 502. What changes for that response is that the handler now gets null and the refresh error is the one for a failed load.

For the status test I take 400 and above rather than anything other than 200. That covers the client and server error ranges and leaves every other code treated as it is now, including a 204 or whatever value BLHttp might use for an unusual success. I place the check after the debug copy, not before it, because the text of an error page is exactly what someone in debug mode would want to find on disk. It also sits in the branch for server pages, so cached page 0, which has no response, is unaffected.

For the outcome itself, I let the catch blocks settle reslist and call reportAndSend once after the try statement. The alternative is to keep four separate deliveries and assign reslist beside each of them, but then the value sent and the value measured could drift apart again. With a single call they are the same variable. The order stays as it is: the cache is written first, then the list is delivered, then the quality report is made. For the truncated 200 response the handler still sees an empty list and code 20, and the state becomes 100.

Receiving null is not new for handlers, because a missing body already delivers it. ListPage, GridPage and SmallVideoDetailView all pass a handler name to this task, so they should already cope with a failed load, though it is worth checking how each words that to the user. One side benefit is that an error status whose body happens to parse as a feed can no longer reach the cache file.

Tests should pin down the pairs rather than single values. A 502 with an HTML body should give a null list and state 502, a 200 with broken JSON should give an empty list, code 20 and state 100, and a response without a body should still give null. A broken cache file on page 0 should still deliver an empty list and make no quality report. The comments on reportAndSend and on the state calculation need to match, since the latter currently documents the mismatch as expected.

@@ -237,9 +237,10 @@
     }
 
     /**
-     * Handles every outcome of run: a null reslist means the load failed, and an empty one means
-     * the server sent nothing usable. Error reports are skipped for page 0 because that page comes
-     * from the local cache.
+     * Handles every outcome of run: a null reslist means the load failed, be it for a missing body
+     * or an HTTP error status, and an empty one means the server sent nothing usable, unreadable
+     * content included. Error reports are skipped for page 0 because that page comes from the
+     * local cache.
      */
     private static void reportAndSend(String trackId, String scene, String action, String handlerName, int msgWhat, int pageNo, int msgArg1,
             ArrayList<FeedItem> reslist, String channelId) {
@@ -359,6 +360,13 @@
                     BLFile.writeFile(file, json);
                 }
             }
+            // The body of an HTTP error status (400 and above) is an error page, not a feed. It is
+            // dropped here, after the debug copy, so that the load counts as failed and not as
+            // empty.
+            if (res != null && res.mCode >= 400) {
+                BLLog.e("http error code:" + res.mCode);
+                json = null;
+            }
         }
 
         // Maps action to load type: auto, reload and cacheexpired give 0; pull, last, reselect,
@@ -383,25 +391,23 @@
                 // cache, so a short answer of, say, 4 items leaves the previous cache in place.
                 BLFile.writeFile(getFeedPage(tabId, channelId), json);
             }
-
-            // ------------- reportAndSend
-            reportAndSend(trackId, scene, action, handlerName, msgWhat, pageNo, loadType, reslist, channelId);
         } catch (NetworkErrorException e) {// 网络异常
-            // A missing body is delivered as null so that the handler and the error report both
-            // see a failed load.
+            // reslist stays null for a missing body or an HTTP error status, so that the handler
+            // and both reports see a failed load.
             BLLog.e(e);
-            // ------------- reportAndSend
-
-            reportAndSend(trackId, scene, action, handlerName, msgWhat, pageNo, loadType, null, channelId);
         } catch (UnsupportedEncodingException e) {
-            // Encoding and JSON errors are delivered as an empty list, which reportAndSend reports
-            // with code 20 for server pages.
+            // Encoding and JSON errors count as an empty list, which reportAndSend reports with
+            // code 20 for server pages.
             BLLog.e(e);
-            reportAndSend(trackId, scene, action, handlerName, msgWhat, pageNo, loadType, new ArrayList<FeedItem>(), channelId);// 上报服务式异常
+            reslist = new ArrayList<FeedItem>();// 服务式异常
         } catch (JSONException e) {
             BLLog.e(e);
-            reportAndSend(trackId, scene, action, handlerName, msgWhat, pageNo, loadType, new ArrayList<FeedItem>(), channelId);// 上报服务器数据异常
-        }
+            reslist = new ArrayList<FeedItem>();// 服务器数据异常
+        }
+
+        // ------------- reportAndSend
+        // The only delivery: the quality report below judges the same reslist.
+        reportAndSend(trackId, scene, action, handlerName, msgWhat, pageNo, loadType, reslist, channelId);
 
         // 网络质量上报
         if (pageNo == 0)
@@ -411,8 +417,7 @@
         String domain = Uri.parse(FeedApp.getSingleton().getFeedUrl()).getHost();
         int state = 0;
         // State is the HTTP code, or 0 without a response, when reslist is null; 10000 for a
-        // non-empty list; 100 for an empty one. After a JSONException reslist is still null here
-        // even though the handler got an empty list, so the HTTP code is what gets reported.
+        // non-empty list; 100 for an empty one, which includes content that could not be parsed.
         if (reslist == null) {
             state = res != null ? res.mCode : 0;
         } else {
